When the system blocks this app's notifications, the store notifications dialog still looks normal. A user can tick boxes and confirm, and never learn that nothing will arrive. The Settings button is the way to fix that, but tapping it closes the dialog and throws away any boxes changed so far, so the user has to come back, reopen the dialog and choose again.

The dialog should say when notifications are blocked, should stay open with its boxes intact while the user visits the system settings, and should show the current state on return.

The dialog has two separate layers to deal with: the per-dealer choice made with the check boxes, and the system switch that decides whether the app may post notifications at all. Today it only knows about the first one. The title is the fixed text "Store Notifications", and nothing asks the platform whether notifications are allowed. Someone who has blocked the app sees the same dialog as everyone else.

The second half of the problem is the neutral button. Its listener calls `dialogInterface.cancel()` before it starts the settings screen. The ticks live only in the `initialChecks` array, which the multi-choice listener updates, so they disappear with the dialog. Deleting the `cancel()` call alone is not enough, because `AlertDialog` dismisses itself after any button whose listener was passed to the builder. The usual way round this is to give the builder a null listener and set a click listener on the button itself once `show()` has created it. That listener replaces the dismissing one, so the dialog stays up.

For the notice I first think of `setMessage`, but an `AlertDialog` does not show a message and a multi-choice list together, because the message takes the place of the list. A custom title view would work, but it needs a layout for one short sentence. Changing the title text is the smallest thing that fits: it is always in view, and `setTitle` also works on a dialog that is already showing, which I need for the return trip.

The platform answers the question through `NotificationManager.areNotificationsEnabled()`, which exists from API 24. Since there is already a fallback for versions below API 26, older devices probably matter here, so I guard the call. Below API 24 the dialog cannot know the answer and keeps the plain title instead of guessing. I treat a missing notification manager in the same way. This check covers the app as a whole. A single blocked notification channel does not show up in it, and I leave that case alone.

Once the dialog survives the trip to Settings, a title computed only at construction can become wrong: the user unblocks the app, comes back and still reads that it is blocked. The dialog class gets no resume callback of its own, and the callers only construct it and keep no reference, so it has to notice the return by itself. Its window regains focus when the user comes back, so a window focus listener on the decor view is enough. It also fires when the dialog first appears, which merely sets the same title again.

Take a device on API 33 with the app blocked, where the user ticks "Hot Deals threads" and then taps Settings. Under the present lines the title reads "Store Notifications", the dialog is cancelled, the settings screen opens, and the new tick is gone when the user returns. With the new lines the title reads "Store Notifications (blocked in system settings)", the settings screen opens over a dialog that is still showing, and the tick is still there on return. If the user has unblocked the app in the meantime, the title goes back to "Store Notifications" when focus arrives.

On a device where notifications are allowed, the title is exactly what it is today. The one difference such a user notices is that Settings no longer closes the dialog, so Done or Cancel is still needed afterwards. I think that is right, because a trip to the system screen is neither a confirmation nor a refusal of the choices. The intent, its package extra and the `SettingsIntent` fallback below API 26 stay as they are, and only the moment at which they are attached moves.

One limit remains. If the system destroys the hosting activity while Settings is in front, the dialog and its ticks go with it, as happens to any plain dialog shown this way. Surviving that would mean saved state or a dialog fragment, and the callers would probably have to change, so I do not attempt it here. The constructor keeps its parameters, so code that creates the dialog from a fragment or an activity compiles unchanged.

A test should block notifications, construct the dialog and check for the longer title. It should then change a box, click the neutral button, and check that the app notification settings intent is started, that the dialog is still showing and that the box keeps its new state. After that it should allow notifications, deliver window focus to the dialog and expect the plain title. A further case below API 24 should pin the plain title.

@@ -3,10 +3,12 @@
  * constructed, with the boxes seeded from the view model's current alert flags. Done turns the
  * checked boxes into a bit mask, where 1 means deals and flyers and 2 means Hot Deals threads. It
  * writes the mask into the repository's cache and store, then flips the view model's enabled
- * state; Settings opens the system notification settings.
+ * state; Settings opens the system notification settings and leaves the dialog open. The title
+ * says so when the system blocks the app's notifications, and is refreshed on window focus.
  */
 package app.alerts2
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -16,6 +18,24 @@
 import app.deeplink2.SettingsIntent
 
 class AlertSettingsDialog(context: Context, val viewModel: DealerAlertViewModel) {
+
+	private fun titleFor(context: Context): String {
+		return if (notificationsBlocked(context)) {
+			"Store Notifications (blocked in system settings)"
+		} else {
+			"Store Notifications"
+		}
+	}
+
+	private fun notificationsBlocked(context: Context): Boolean {
+		// areNotificationsEnabled() exists from API 24; on older versions the state is unknown, so
+		// the dialog does not claim that anything is blocked.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return false
+		}
+		val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+		return manager != null && !manager.areNotificationsEnabled()
+	}
 
 	init {
 		val items = arrayOf<CharSequence>(
@@ -31,8 +51,8 @@
 			booleanArrayOf(prevFlags and 1 != 0, prevFlags and 2 != 0)
 		}
 
-		AlertDialog.Builder(context)
-			.setTitle("Store Notifications")
+		val dialog = AlertDialog.Builder(context)
+			.setTitle(titleFor(context))
 			.setCancelable(true)
 			.setMultiChoiceItems(items, initialChecks) { _, which, checked ->
 				initialChecks[which] = checked
@@ -63,18 +83,27 @@
 			.setNegativeButton("Cancel") { dialogInterface, _ ->
 				dialogInterface.cancel()
 			}
-			.setNeutralButton("Settings") { dialogInterface, _ ->
-				dialogInterface.cancel()
-				// The per-app notification settings screen exists from API 26; older versions fall
-				// back to SettingsIntent.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-					val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-					intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-					context.startActivity(intent)
-				} else {
-					SettingsIntent().launch(context)
-				}
+			// A listener passed here would always dismiss the dialog and lose the changed boxes, so
+			// the real one is set on the button after show().
+			.setNeutralButton("Settings", null)
+			.show()
+
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+			// The per-app notification settings screen exists from API 26; older versions fall
+			// back to SettingsIntent.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+				intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+				context.startActivity(intent)
+			} else {
+				SettingsIntent().launch(context)
 			}
-			.show()
+		}
+		// The user may come back from the system settings with notifications switched on or off.
+		dialog.window?.decorView?.viewTreeObserver?.addOnWindowFocusChangeListener { hasFocus ->
+			if (hasFocus) {
+				dialog.setTitle(titleFor(context))
+			}
+		}
 	}
 }
